The byte and text helpers in Codecs do the same small jobs in several roundabout ways. Hex digits are written by two unrelated pieces of code, one for URL escapes and one for bytesToHex. Each URL-encoded byte goes through throwaway strings, and reading a stream copies everything received so far on every read, which gets steadily worse for long responses. Simplify this so that hex output has one implementation and output is accumulated only once. Results must stay identical, including lowercase URL escapes, uppercase bytesToHex output and the fallback to the platform default charset.

Three helpers here share one job, turning a run of bytes into a longer result, and each handles the accumulation differently. readToString grows a byte array by hand, urlEncodeChar builds a small String for each byte, and appendHexByte writes straight into a buffer its caller owns. The last is the simplest shape, and I want the other two to follow it.

The clearest waste is in readToString. On every read it allocates an array of buf.length + r, copies all of buf into it, then copies the new block behind. If a stream delivers 10240 bytes in ten full blocks of 1024, the earlier content is copied again on each pass, 46080 bytes in all, on top of the 10240 that are actually new. The cost rises with the square of the length, and the loop needs four statements to say "append this block".

ByteArrayOutputStream from the standard library does exactly that append. Each block is written once with out.write(tmp, 0, r), the stream enlarges its storage in growing steps, and toByteArray yields the final array. A read that returns 0 appends nothing, as the present loop effectively does, and an empty stream still gives an empty array and so an empty string. I keep the 1024-byte block and the end test against -1, so the input is consumed in the same way.

I considered decoding block by block into a text buffer, which would avoid holding all the bytes. That is wrong for multi-byte charsets: a euro sign whose three UTF-8 bytes straddle a block boundary would be decoded in two halves. Wrapping the input in a reader would solve that, but it would bring its own charset lookup and failure handling. Collecting all the bytes first and decoding once keeps the present semantics with little risk.

The charset part of the same method is also more tangled than it needs to be. The default decoding appears twice, once in the else branch and once in the catch block, with a local variable carrying the result out. If only the named decoding sits inside the try and returns directly, a null name, an empty name and an unknown name all arrive at a single new String(buf) at the end. The UnsupportedEncodingException is still swallowed in the same circumstances, and an IOException from the stream still reaches the caller.

The second piece is urlEncodeChar. For a letter it creates a StringBuffer, appends one char and converts it to a String, which urlEncode immediately appends to another StringBuffer. For anything else it calls Integer.toHexString, pads a single digit by hand and prepends the percent sign, creating further strings. Every byte of the argument pays for this, although the destination buffer already exists in the caller.

The padding branch exists only because toHexString drops leading zeros, while appendHexByte always writes both nibbles and so needs no such case. The two differ in one respect only: URL escapes are lowercase and bytesToHex is uppercase. I can make that difference explicit by passing the digit alphabet to appendHexByte, with one named constant for each case. A boolean flag would work too, but a call ending in true says less than one ending in LOWER_HEX, and it would put a branch in the helper.

It would be tempting to settle on one case for both outputs. I don't want to, because both leave this class. The HTTP validation code puts urlEncode results into URLs, and an account class keeps the bytesToHex result in a field, so some server or saved value probably depends on the exact text. This work is about structure, and the output has to match character for character.

Two inputs show the equivalence. For a newline, the present code gets "a" from toHexString, pads it to "0a" and returns "%0a"; the new code appends the percent sign, then the digits at positions 0 and 10 of the lowercase alphabet, which again gives "%0a". For a euro sign the UTF-8 bytes are e2, 82 and ac. As a signed byte the first is -30, and shifting it right by four gives -2, which the 0x0f mask turns into 14, so the digit is e and the low nibble gives 2. The whole result is "%e2%82%ac" before and after.

Signedness deserves care, because the encoder will take the byte itself instead of a char that its caller has already masked. The comparisons against letters, digits and marks need the unsigned value, so the method masks with 0xFF before casting to char, as urlEncode does at present. The hex helper masks each nibble itself, so it can take the raw byte. On the uppercase side, the bytes -1 and 10 give "FF0A" today and still do, since that call passes the same sixteen digits that are currently written out twice in the expression.

The public signatures stay as they are; only private helpers change shape. The URL helper now writes into a buffer and returns nothing, so I rename it to say so. The comment at the head of the file names the old helper, and the comment in appendHexByte says uppercase and refers to it as well, so both need rewording. The local buffers remain StringBuffer because the rest of this code uses it, and switching to StringBuilder would be a separate matter.

Tests should pin the text, not the mechanism. For urlEncode I would check a plain letter, a space as "%20", a newline as "%0a" and a euro sign; for bytesToHex, a negative byte and one below 16, so that case and padding are both fixed. For readToString I would use an input longer than 1024 bytes with a multi-byte character across the boundary, a stream that returns short reads, an empty stream, and null, empty and unknown charset names compared with platform default decoding.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for integer parsing, byte-to-text and hex conversion, reading a stream into a
- * String, and URL encoding. urlEncode uses urlEncodeChar per UTF-8 byte; bytesToHex uses
- * appendHexByte per byte.
+ * String, and URL encoding. urlEncode uses appendUrlEncoded per UTF-8 byte; appendUrlEncoded and
+ * bytesToHex both write their hex digits with appendHexByte.
  */
 package com.pelvitec.Z7.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -40,34 +41,34 @@
     
     public static String readToString(InputStream in, String charset) 
             throws IOException {
-        String resp;
-        byte[] buf = new byte[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] tmp = new byte[1024];
         int r;
-        // Bytes are collected until end of stream, copying the whole array on each read.
+        // All bytes are collected before decoding, so a character may span two reads.
         while ((r=in.read(tmp)) != -1) {
-            byte[] newbuf = new byte[buf.length + r];
-            System.arraycopy(buf, 0, newbuf, 0, buf.length);
-            System.arraycopy(tmp, 0, newbuf, buf.length, r);
-            buf = newbuf;
+            out.write(tmp, 0, r);
         }
-        try {
-            // A null or empty charset, or an unknown name, falls back to the platform default
-            // charset.
-            if (charset!=null && charset.length()>0) {
-                resp = new String(buf, charset);
-            } 
-            else {
-                resp = new String(buf);
+        byte[] buf = out.toByteArray();
+        if (charset!=null && charset.length()>0) {
+            try {
+                return new String(buf, charset);
+            } catch(UnsupportedEncodingException e) {
+                // An unknown name is treated like a missing one.
             }
-        } catch(UnsupportedEncodingException e) {
-            resp = new String(buf);
         }
-        
-        return resp;
+        // A null or empty charset, or an unknown name, falls back to the platform default
+        // charset.
+        return new String(buf);
     }
     
-    private static String urlEncodeChar(char ch) {
+    /** Digits for the escapes of urlEncode, which are lowercase. */
+    private static final String LOWER_HEX = "0123456789abcdef";
+
+    /** Digits for bytesToHex, which writes uppercase. */
+    private static final String UPPER_HEX = "0123456789ABCDEF";
+
+    private static void appendUrlEncoded(StringBuffer b, byte aByte) {
+        char ch = (char) (aByte & 0xFF);
         if ((ch >= 'a' && ch <= 'z') ||
             (ch >= 'A' && ch <= 'Z') ||
             (ch >= '0' && ch <= '9') ||
@@ -76,20 +77,14 @@
             ch == '~' || ch == '*' ||
             ch == '\'' || ch == '(' ||
             ch == ')') {
-            // Unreserved characters are returned unchanged.
-            StringBuffer b = new StringBuffer();
+            // Unreserved characters are written unchanged.
             b.append(ch);
-            return b.toString();
         }
         else {
-            // Other chars become % plus their code in lowercase hex: space gives "%20", newline
-            // "%0a". urlEncode passes UTF-8 bytes, so no code is above 0xFF.
-            String s = Integer.toHexString(ch);
-            if (s.length() == 1) {
-                s = "0" + s;
-            }
-            s = "%" + s;
-            return s;
+            // Other bytes become % plus two lowercase hex digits: space gives "%20", newline
+            // "%0a".
+            b.append('%');
+            appendHexByte(b, aByte, LOWER_HEX);
         }
     }
     
@@ -104,7 +99,7 @@
         byte[] bytes = arg.getBytes(StandardCharsets.UTF_8);
         StringBuffer resultstr = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
-            resultstr.append(urlEncodeChar((char) (bytes[i] & 0xFF)));
+            appendUrlEncoded(resultstr, bytes[i]);
         }
         return resultstr.toString();
     }  
@@ -130,16 +125,16 @@
         }
         StringBuffer sb = new StringBuffer(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            appendHexByte(sb, bytes[i]);
+            appendHexByte(sb, bytes[i], UPPER_HEX);
         }
         return sb.toString();
     }
 
-    private static void appendHexByte(StringBuffer b, byte aByte) {
-        // Upper nibble then lower nibble, in uppercase: byte -1 gives "FF", unlike the lowercase
-        // hex in urlEncodeChar.
-        b.append("0123456789ABCDEF".charAt((aByte >> 4) & 0x0f)).append(
-                "0123456789ABCDEF".charAt(aByte & 0x0f));
+    private static void appendHexByte(StringBuffer b, byte aByte, String digits) {
+        // Upper nibble then lower nibble, in the case of the given digits: byte -1 gives "FF"
+        // with UPPER_HEX and "ff" with LOWER_HEX.
+        b.append(digits.charAt((aByte >> 4) & 0x0f)).append(
+                digits.charAt(aByte & 0x0f));
     }
 
 
